The viewport lets callers bound horizontal zoom, but vertical zoom is fixed between 1 and Float.MAX_VALUE. A chart can therefore be pinched vertically without limit until the bars become useless slivers, and there is no way for a chart to cap that. We want vertical zoom limits that a chart can set, like the horizontal ones. New limits should apply to the current view at once, should never allow zooming out past the full content height, and must never leave the minimum above the maximum. It would also help to be able to ask whether more vertical zoom in either direction is left.

Today `constrainViewport` clamps the matrix scale on both axes the same way: `Math.min(Math.max(min, scale), max)`. For X the bounds are the mutable `minScaleX` and `maxScaleX`. From what I know of the program, the chart base sets these from its axis range before it refreshes. For Y the bounds are `minScaleY = 1f` and `maxScaleY = Float.MAX_VALUE`, and both are declared `final`. So the Y clamp only stops the user from zooming out below full height; it never stops zooming in. No caller can change that, because the fields cannot be assigned.

The simplest fix is to drop `final` on the two Y fields, keeping the same names and defaults. Every existing read still compiles and still sees 1 and Float.MAX_VALUE until someone changes them. Since nothing assigns them today, nothing changes for current callers. The clamp inside `constrainViewport` already reads the fields, so it needs no new logic. Only its vague "min and max" comment should now say that both axes have configurable limits.

Plain field writes are not enough on their own, though. I see two problems. First, a caller could set a minimum below 1, which would let the content shrink below the content rect. Worse, a caller could leave min above max. Then `Math.min(Math.max(min, s), max)` quietly returns max, and the "minimum" means nothing. Second, changing a limit does nothing to the current matrix until the next refresh, so a stored scale could sit outside the new range. The X fields are written directly by the chart base, but that caller always refreshes right after. For Y I'd rather give a pair of setters that validate and re-constrain.

`setMinimumScaleY` raises anything below 1 to 1. If the maximum would then be smaller, it lifts the maximum to match. `setMaximumScaleY` also floors its value at 1, and it lowers the minimum to match if the minimum would otherwise be larger. Both end by calling `constrainViewport(touchMatrix, contentRect)`, so `touchMatrix` and the cached `scaleX`, `scaleY` and `transX` reflect the new bounds straight away. They do not redraw, because the handler holds no chart reference outside `refresh`, so the caller still has to invalidate. I'll say so in the Javadoc. Re-running the full constraint also re-clamps X and the translations. That is harmless, because those values already satisfied their own bounds, or would have on the next refresh anyway.

I also add two small queries, `canZoomInMoreY` and `canZoomOutMoreY`. They compare the last constrained `scaleY` against the limits with strict inequalities. A zoom control can then grey out a button at the bound instead of firing a gesture that the clamp then undoes. They read the cached `scaleY`, so they are only as fresh as the last `constrainViewport` call. The setters make sure that call has happened after any limit change.

Here is an example with a content rect 100 high, `maxTransY` 0, and a touch matrix at Y scale 5 with Y translation 350. Under the current lines, scaleY stays 5, maxY is 100 × 4 = 400, and 350 stays in place. After `setMaximumScaleY(3)`, the setter re-constrains at once. scaleY becomes 3, maxY is 100 × 2 = 200, and the translation is pulled in to 200. For a second case, `setMinimumScaleY(0.5f)` stores 1, so nothing changes. `setMinimumScaleY(4f)` while the maximum is 3 stores min 4 and max 4, so the viewport sits at exactly 4.

I rejected one alternative: exposing a single method that takes both bounds. It would need its own rule for a swapped pair, and it differs from how X is handled. The two setters each keep the pair ordered by moving the other bound, which is easy to state and to test. A NaN argument is not guarded. That matches the X fields, which are not guarded either.

A test should check several things. Both setters floor values below 1. Setting a minimum above the maximum, or a maximum below the minimum, leaves min equal to max. A touch matrix scaled past a new maximum comes back at that maximum, with its Y translation re-bounded as in the example. `canZoomInMoreY` is false exactly when scaleY equals the maximum, and `canZoomOutMoreY` is false exactly when it equals the minimum. Default construction must still leave the Y clamp at 1 and Float.MAX_VALUE.

@@ -11,8 +11,14 @@
  */
 public final class ViewPortHandler {
 
-    public final float minScaleY = 1f;
-    public final float maxScaleY = Float.MAX_VALUE;
+    /**
+     * Smallest vertical zoom, never below 1. Change it through setMinimumScaleY.
+     */
+    public float minScaleY = 1f;
+    /**
+     * Largest vertical zoom, never below minScaleY. Change it through setMaximumScaleY.
+     */
+    public float maxScaleY = Float.MAX_VALUE;
     public float minScaleX = 1f;
     public float maxScaleX = Float.MAX_VALUE;
     public float scaleX = 1f;
@@ -26,6 +32,38 @@
     public final Matrix minimumMatrix = new Matrix();
     public final RectF contentRect = new RectF();
     public final float[] matrixValues = new float[9];
+
+    /**
+     * Sets the smallest allowed vertical zoom. Values below 1 are raised to 1, and the maximum is
+     * raised to match if it would otherwise be smaller. The touch matrix is constrained again at
+     * once; the caller still has to redraw the chart.
+     */
+    public void setMinimumScaleY(float yScale) {
+        if (yScale < 1f) {
+            yScale = 1f;
+        }
+        minScaleY = yScale;
+        if (maxScaleY < minScaleY) {
+            maxScaleY = minScaleY;
+        }
+        constrainViewport(touchMatrix, contentRect);
+    }
+
+    /**
+     * Sets the largest allowed vertical zoom. Values below 1 are raised to 1, and the minimum is
+     * lowered to match if it would otherwise be larger. The touch matrix is constrained again at
+     * once; the caller still has to redraw the chart.
+     */
+    public void setMaximumScaleY(float yScale) {
+        if (yScale < 1f) {
+            yScale = 1f;
+        }
+        maxScaleY = yScale;
+        if (minScaleY > maxScaleY) {
+            minScaleY = maxScaleY;
+        }
+        constrainViewport(touchMatrix, contentRect);
+    }
 
     /**
      * Allows 1 pixel of slack: with left at 10, an x of 9.5 still counts as inside.
@@ -55,7 +93,7 @@
         final float transY = matrixValues[Matrix.MTRANS_Y];
         final float scaleX = matrixValues[Matrix.MSCALE_X];
         final float scaleY = matrixValues[Matrix.MSCALE_Y];
-        // min and max
+        // clamp to the min and max zoom of each axis; both axes have configurable limits
         this.scaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX);
         this.scaleY = Math.min(Math.max(minScaleY, scaleY), maxScaleY);
         // get width and height with content
@@ -87,6 +125,20 @@
     }
 
     /**
+     * Whether the last constrained vertical zoom is below the maximum, so zooming in on Y can go on.
+     */
+    public boolean canZoomInMoreY() {
+        return scaleY < maxScaleY;
+    }
+
+    /**
+     * Whether the last constrained vertical zoom is above the minimum, so zooming out on Y can go on.
+     */
+    public boolean canZoomOutMoreY() {
+        return scaleY > minScaleY;
+    }
+
+    /**
      * Refreshes the viewport with the provided matrix.
      *
      * @param newMatrix The matrix to transform the current viewport with.
